Trending topics are localised by language code alone, so a Brazilian phone gets the same text as a Portuguese one, and Traditional Chinese readers get whatever sits under "zh". British devices can never get wording of their own, and Hebrew, Indonesian or Yiddish text is missed when the device reports the older language code.

Please let a topic carry translations under hyphenated keys such as "pt-BR", "zh-Hant" or "en-GB", and use the closest match for the device, including both language codes. Lists without such keys should behave as now, and English devices should still ignore a plain "en" entry. The chosen text drives both title and feed.

In storeTopics the only thing that decides a topic's wording is locale.language. If it is anything but "en" and the topic has non-empty text under exactly that code, both displayName and query take that text. Otherwise the topic keeps what the list gave it. Region and script never enter into it, although the Locale captured at construction carries both.

That matters more here than it would for a label. The translated text is the title of the feed row, and it is also what gets passed to translate to produce feedUrl. Wording that is slightly off for a region therefore probably leads to a feed built around a term people there do not use, not just to an odd heading.

Take a topic with translations {"pt": "Telemóveis", "pt-BR": "Celulares"}. On a Brazilian phone locale.language is "pt", so the present lines pick "Telemóveis" for both title and query, and the "pt-BR" entry is never looked at. What I want is for that phone to try "pt-BR" first and get "Celulares", while a phone set to Portugal tries "pt-PT", finds nothing, and falls back to "pt" with "Telemóveis" as it does today.

English is a separate gap. The outer check skips translations entirely for every English locale, so a topic called "Soccer" with {"en-GB": "Football"} stays "Soccer" in London. The skip makes sense for a plain "en" entry, since the topic's own text already serves English readers, but it also shuts out regional wording. I keep plain "en" out of the lookup and allow the longer keys, so the British device gets "Football", an American one stays at "Soccer", and a list that happens to hold an "en" entry is still not affected by it.

The third gap is the language code itself. Locale.language can report the older codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. On such a device a topic with {"id": "Sepak bola"} is looked up under "in" and stays untranslated. Once publishers are invited to write proper language tags, they will naturally use "he" and "id", so leaving this out would make the new keys fail for exactly those languages. A small map from older to current code covers it.

The shape I settle on is an ordered list of keys, closest match first, worked out once when the worker is constructed, and a helper that returns the first non-empty text a topic has under any of them. The locale is already captured once per worker, so the list belongs beside it. The loop then only has to ask whether there is a translation, and the English rule lives where the keys are built instead of wrapping the assignment.

The order needs some thought when a locale has both a script and a region. For "zh" with "Hant" and "TW" the list is zh-Hant-TW, zh-Hant, zh-TW, zh. I put script ahead of region because the wrong script can make text unreadable, while text from a neighbouring region is normally still understood. A reader of Simplified Chinese in Hong Kong shows why: region first would hand them the "zh-HK" text, which is most likely Traditional, even when "zh-Hans" is available. If a publisher wants to distinguish further, the full three-part key wins over both.

For the older language codes, each level tries the code the device reports and then the current one. A Hebrew device in Israel without a script gets iw-IL, he-IL, iw, he. Trying "iw" before "he" is deliberate: a list that already has text under "iw" keeps producing that text even if someone adds a "he" entry next to it. For a list that has only "he", the device now finds it where before it found nothing.

I considered letting the platform build the tag with toLanguageTag and trimming it from the right. It would replace the map, but trimming zh-Hant-TW yields zh-Hant and zh and never zh-TW, which is probably the form many publishers would reach for first. It would also lose the older code that works today. Building the keys from the three parts is barely longer and makes the order explicit.

Reading the script needs a platform check. Locale.script only exists from Lollipop, and Build is already in use here for version checks. I do not know from this code what the lowest supported version is, so I guard the read and pass an empty string below that level. An empty script or region simply drops every key that would contain it: "de" with neither gives just "de", which is exactly today's lookup. A numeric region works without special handling, so Latin American Spanish gives es-419 and then es.

Matching stays exact, as it is now. A key written as "pt_BR" or "pt-br" is not found, and the device falls through to "pt". I would rather have one documented spelling than a lookup that normalises keys, because the latter would have to walk each topic's whole translation map and decide what to do when two spellings collide. Empty text is also treated as before, as no translation, except that the search now moves on to the next key, so an empty "pt-BR" entry still leaves a Brazilian device with the "pt" text.

For callers nothing moves. The worker is started through enqueue with a context alone, and neither that signature nor the schedule is part of this. The translations property is still read with a string key, so the response type needs no new field. What does change for a user is that the first sync after a list gains regional keys may give a topic a different title and feedUrl. That is the same kind of change as a publisher rewording a translation, so I expect the feed table to cope with it, though how insert treats an existing row still has to be checked.

The key builder takes language, script and region as plain strings and is internal instead of private, so a test can call it without a device locale or a worker. The cases worth pinning are "pt" with "BR" giving pt-BR, pt; "zh" with "Hant" and "TW" giving the four keys in the order above; "en" with "GB" giving only en-GB; "en" with nothing else giving an empty list; "de" alone giving de; and "iw" with "IL" giving both codes at each level.

On top of that, one worker-level test should check that the chosen text reaches both title and the input to translate, since keeping those two in step is the point of overwriting displayName and query together. A second should run a topic with only plain language keys on a German device and confirm that "Fussball" still comes out under "de". The comments that describe the lookup as language-only have to follow, because they would otherwise tell the next reader that English locales of any region keep the original text.

@@ -3,7 +3,8 @@
  * database. enqueue registers a unique periodic request that needs a network connection and
  * replaces any existing schedule. doWork picks the dev or regular list by the debuggable flag and
  * accepts the payload only when lastModified is present. An empty or null topic list sets the
- * status of every feed to 3; otherwise storeTopics localises and inserts the topics. Either way,
+ * status of every feed to 3; otherwise storeTopics localises the topics, preferring text for the
+ * device's script or region over text for its language alone, and inserts them. Either way,
  * feed entries are cleared and the sync time is saved, and every error path returns failure rather
  * than retry, leaving the next attempt to the following period.
  */
@@ -46,6 +47,17 @@
 
     companion object {
         private const val TAG = "TrendingTopics"
+        private const val ENGLISH = "en"
+
+        /**
+         * Locale.language can report the older code for these languages, so text published under
+         * the current code is looked up as well.
+         */
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
 
         fun enqueue(context: Context) {
             try {
@@ -76,12 +88,50 @@
                     .recordException(RuntimeException("work manager : trending topics", e))
             }
         }
-    }
-
-    /**
-     * Captured when the worker is constructed and used for every topic in storeTopics.
+
+        /**
+         * Lists the translation keys to try for a locale, closest match first. For example, "pt"
+         * with region "BR" gives pt-BR, pt; "zh" with script "Hant" and region "TW" gives
+         * zh-Hant-TW, zh-Hant, zh-TW, zh. Script comes before region because text in the wrong
+         * script may be unreadable, while text from another region is usually understood. Plain
+         * "en" is never listed, since a topic's own text already serves English readers.
+         */
+        internal fun translationKeysFor(
+            language: String,
+            script: String,
+            region: String
+        ): List<String> {
+            val languages = listOfNotNull(language, CURRENT_LANGUAGE_CODES[language])
+            // An empty script or region drops every combination that would contain it.
+            val subtags = listOf(
+                listOf(script, region),
+                listOf(script),
+                listOf(region)
+            ).filter { parts -> parts.all { it.isNotEmpty() } }
+            val keys = ArrayList<String>()
+            for (parts in subtags) {
+                languages.mapTo(keys) { code -> (listOf(code) + parts).joinToString("-") }
+            }
+            if (language != ENGLISH) {
+                keys.addAll(languages)
+            }
+            return keys
+        }
+    }
+
+    /**
+     * Captured when the worker is constructed.
      */
     private val locale = Locale.getDefault()
+
+    /**
+     * The keys under which every topic in storeTopics is looked up, closest match first.
+     */
+    private val translationKeys: List<String> = translationKeysFor(
+        language = locale.language,
+        script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else "",
+        region = locale.country
+    )
 
     private interface TrendingTopicsApi {
         @GET("/launcher.store/news/trending_topics.json")
@@ -139,10 +189,11 @@
     }
 
     /**
-     * Mutates each topic in place: for a non-English locale with a non-empty translation, both
+     * Mutates each topic in place: when translationFor finds text for the device's locale, both
      * displayName and query are replaced by that text. For example, a topic with translations
      * {"de": "Fussball"} on a German device gets "Fussball" as its title and as the input to
-     * translate, which produces feedUrl. tags joins icon name and colour with a colon, e.g.
+     * translate, which produces feedUrl; an additional "de-AT" entry would win on an Austrian
+     * device. tags joins icon name and colour with a colon, e.g.
      * "star:#ff0", and every row is built with id 0L. The ids returned by insert are then set to
      * status 3.
      */
@@ -150,13 +201,12 @@
         val feeds = ArrayList<TrendingRssFeed>(topics.size)
         val processedTopics = ArrayList<String>(topics.size)
         for (topic in topics) {
-            // Locale.language is a lowercase code, so English locales of any region keep the
-            // original text.
-            if ("en" != locale.language) {
-                if (!TextUtils.isEmpty(topic.translations?.get(locale.language))) {
-                    topic.displayName = topic.translations?.get(locale.language)
-                    topic.query = topic.translations?.get(locale.language)
-                }
+            // Without a translation the topic keeps its original text. English devices do so too,
+            // unless there is text for their own script or region.
+            val translation = translationFor(topic)
+            if (translation != null) {
+                topic.displayName = translation
+                topic.query = translation
             }
             feeds.add(
                 TrendingRssFeed(
@@ -172,4 +222,18 @@
         val insertedIds = rssFeedDao.insert(feeds)
         rssFeedDao.updateStatus(insertedIds, 3)
     }
+
+    /**
+     * Returns the topic's text for the first of translationKeys that has a non-empty translation,
+     * or null when none of them has.
+     */
+    private fun translationFor(topic: TrendingTopicsResponse.TrendingTopic): String? {
+        for (key in translationKeys) {
+            val text = topic.translations?.get(key)
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return null
+    }
 }
